The button panel in the instruction previewer comes out wrong in two situations. When a video is shown together with the instruction button, its open button ends up with the general instruction wording instead of the video wording that this screen already chooses for videos. And if the panel is set up again while the same view is on screen, a further instruction button is added each time. We want a video to keep its video wording beside the instruction button, and exactly one instruction button, last in the panel, however often it is set up. Other files should look as they do now.

There are two faults here, and both come from `configBtnsBar` treating the panel as something it decorates exactly once and for one kind of file. After the base class has done its part, the method adds an instruction button, restyles the open button and gives it a fixed title. Nothing in that sequence looks at the file type, and nothing remembers that a button has already been added.

The title fault is a contradiction inside the class. `openBtnText` checks `args.type` and returns the string for `attachments_file_previewer_open_video_btn_text` when the type is `FileUtil.FileType.VIDEO`. `configBtnsBar` then calls `setTitleRes` with `attachments_file_previewer_open_instruction_btn_text` for every file that gets an instruction button. The base class probably applies `openBtnText` while it sets the panel up, but whether or not it does, the later `setTitleRes` call wins. For a video with a disk UUID and a button factory, the video wording is therefore never what the user finally sees.

The duplicate fault follows from `addView(instructionButton(config, instruction))`. Each call builds a new button and adds it, whatever the panel already holds. If `configBtnsBar` runs twice for one view and the base class does not empty the panel in between, the panel holds two instruction buttons. Whether the base class calls it more than once today still has to be checked, but the method should not depend on being called only once.

For the title, I want one choice that covers the panel with the instruction button: the video resource for a video, the instruction resource for everything else. Dropping the `setTitleRes` call and relying on `openBtnText` alone would look simpler, but then files other than videos would lose the instruction wording, because `openBtnText` falls back to the base class for them. Passing the result of `openBtnText` to the button would have the same flaw. A small function returning a resource id fits the existing `setTitleRes` call, and a shared `isVideoFile` property ensures that both text choices use the same test.

For the duplicate, I keep a reference to the instruction button in `currentInstructionButton`. On a repeated call I take that button out of the panel before calling `super.configBtnsBar()`, then add the same instance again afterwards. Taking it out first means the base class works on a panel without our button, just as on the first call, and adding it afterwards puts it last again even if the base class adds buttons of its own. Simply skipping `addView` when a button exists would be shorter, but the button could then end up in front of whatever the base class adds on the second call. Building a fresh one each time would also work visually, yet it would create another `InstructionButton` on the child fragment manager for no benefit.

Holding a view in a fragment field brings a lifecycle concern. A fragment can outlive its view, for example on the back stack, and then gets a new view with a new panel. A button kept from the old view would still have the old panel as its parent, so `addView` would throw an `IllegalStateException`, and the field would also keep the destroyed view in memory. Clearing the field in `onDestroyView` solves both, and the next view builds its own button. The removal touches `binding` only when the field is set, so the first call for a view does not access `binding` any earlier than before.

Take a file of type `VIDEO` with a UUID and a factory, configured twice without the base class clearing the panel. Under the present lines the open button ends with `attachments_file_previewer_open_instruction_btn_text` and the panel has two instruction buttons. Under the new lines the title is `attachments_file_previewer_open_video_btn_text` and there is one instruction button, the same instance both times. For any other type configured once, the title is still the instruction text and there is still one button, so nothing changes on that path.

A null `instructionButtonFragmentFactory` still returns before any button is built. The field then stays null, so a repeated call has nothing to remove. The open button keeps the unaccented style in every case where it is restyled now, including for a video, because only its wording is at odds with the file type.

Tests should pin down the open button title for a video and for another type, each with the instruction button present. They should also call `configBtnsBar` twice on one view and check for a single instruction button in last position. Finally, they should destroy and recreate the view on the same fragment instance and check that the new panel gets a button without an exception. The class header needs to mention both the title choice and the repeated setup, since it describes what `configBtnsBar` does.

@@ -2,8 +2,9 @@
  * Shows a file preview and adds an instruction button to its button panel. configBtnsBar lets the
  * base class set up the panel first. When the args hold a disk UUID and a button factory, it then
  * appends an InstructionButton built on the child fragment manager, right-aligns the panel,
- * restyles the open button and makes the panel visible. Fragments are created through newInstance,
- * which stores the args.
+ * restyles the open button, gives it a text that fits the file type and makes the panel visible.
+ * The panel can be configured repeatedly for one view: the instruction button is built once and
+ * put back at the end each time. Fragments are created through newInstance, which stores the args.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -21,7 +22,19 @@
 
 class InstructionPreviewerFragment : FilePreviewerFragment<InstructionPreviewerArgs>() {
 
+    /**
+     * Instruction button of the current view. Null until the button is first built and again after
+     * the view is destroyed
+     */
+    private var currentInstructionButton: SbisButton? = null
+
+    private val isVideoFile: Boolean
+        get() = args.type == FileUtil.FileType.VIDEO
+
     override fun configBtnsBar() {
+        // On a repeated call the base class gets the panel without the instruction button, just as
+        // on the first one.
+        currentInstructionButton?.let { binding.attachmentsButtonPanel.removeView(it) }
         super.configBtnsBar()
         // Without a disk UUID no InstructionParams can be built, so the panel keeps only what the
         // base class set up.
@@ -35,16 +48,18 @@
         }
         // A null factory also leaves the panel as the base class set it up, and nothing is logged.
         val instruction = args.instructionButtonFragmentFactory ?: return
-        val config = InstructionParams(uuid)
+        val button = currentInstructionButton
+            ?: instructionButton(InstructionParams(uuid), instruction)
+                .also { currentInstructionButton = it }
         binding.attachmentsButtonPanel.apply {
-            addView(instructionButton(config, instruction))
+            addView(button)
             align = HorizontalAlignment.RIGHT
             // The open button is looked up after the instruction button is added. If that view is
             // missing or is not an SbisButton, it is left unchanged.
             val openBtnView = findViewById<View>(openBtnId)
             (openBtnView as? SbisButton)?.apply {
                 style = unaccentedButtonStyle
-                setTitleRes(R.string.attachments_file_previewer_open_instruction_btn_text)
+                setTitleRes(openBtnTextResWithInstruction())
             }
             // Visibility is set here only, so both early returns above leave the visibility the
             // base class chose.
@@ -61,10 +76,22 @@
     }
 
     /**
+     * Chooses the open button text for a panel with the instruction button. A video keeps the same
+     * text as in [openBtnText], any other file gets the instruction text
+     */
+    private fun openBtnTextResWithInstruction(): Int {
+        return if (isVideoFile) {
+            R.string.attachments_file_previewer_open_video_btn_text
+        } else {
+            R.string.attachments_file_previewer_open_instruction_btn_text
+        }
+    }
+
+    /**
      * Chooses the open button text for video
      */
     override fun openBtnText(): String {
-        return if (args.type == FileUtil.FileType.VIDEO) {
+        return if (isVideoFile) {
             getString(R.string.attachments_file_previewer_open_video_btn_text)
         } else {
             super.openBtnText()
@@ -72,6 +99,12 @@
     }
 
     override fun canOpenVideoByBtn(): Boolean = true
+
+    override fun onDestroyView() {
+        // The next view has its own panel, and this button still belongs to the old one.
+        currentInstructionButton = null
+        super.onDestroyView()
+    }
 
     companion object {
 
